When a note's screenshot files are gone from storage, OCR still goes ahead, and a run without output never mentions the missing files. If every screenshot is missing, stop early and say so. If only some are, name them when no result comes back.

Each `resolvedPath` is turned into an absolute path under `context.filesDir`, and nothing in that step asks whether a file is there. The code then goes straight on to write `note_ocr.js`, even if every path in it points at nothing. When no JSON comes back, the message is built only from the dispatch error or, failing that, from the text 结果文件缺失. That text refers to the result file, so a reader cannot learn from it that the screenshots themselves are gone.

I compute `missingOrds` from `images` just before the script is written, using the same `File(context.filesDir, it.resolvedPath)` resolution, and sort it so the message lists the ords in ascending order. If its size equals `images.size`, there is nothing to recognise, and I return `NoteOcrHelper.missingResult` with those ords. Otherwise the script still receives every input. Dropping the absent ones from `inputs` is the obvious alternative, but the script probably has its own way of reporting an unreadable image, and that still has to be checked. Filtering could hide such a report, so in the partial case I only extend the message for an absent result.

Take refs with ord 2 and ord 1 whose files are both gone. At present the script is written for both. With the new lines the call ends with 截图文件均不存在（ord 1, 2）. If only ord 2 is gone, no JSON arrives and dispatch gives no error message, today's text is OCR 脚本未产出结果（结果文件缺失）. It becomes OCR 脚本未产出结果（结果文件缺失；截图文件缺失：ord 2）. With all files present, that text stays exactly as it is.

`isFile` also counts a directory at that path as missing, which is right for a screenshot. `OcrDependencies` passes its image refs and itself to `runNoteOcr`, and that call needs no change. Tests should pin down that no script is dispatched when all files are absent, that a partial loss still passes every input to the script, and that the ords appear in the failure message only when files are missing.

@@ -69,6 +69,18 @@
                         absolutePath = File(context.filesDir, ref.resolvedPath).absolutePath,
                     )
                 }
+            // Ords of the refs whose screenshot is not a file under filesDir. If that is all of them
+            // there is nothing to recognise, so no script is written. Otherwise the script still
+            // gets every input, and the ords only help to explain an absent result.
+            val missingOrds = images
+                .filterNot { File(context.filesDir, it.resolvedPath).isFile }
+                .map { it.ord }
+                .sorted()
+            if (missingOrds.size == images.size) {
+                return NoteOcrHelper.missingResult(
+                    "截图文件均不存在（ord ${missingOrds.joinToString()}）",
+                )
+            }
             val scriptFile = File(forwarded, "note_ocr.js")
             scriptFile.writeText(
                 NoteOcrHelper.buildScript(
@@ -92,7 +104,12 @@
                 // The dispatch error message is preferred as the reason, and the missing-file text
                 // is used only when dispatch reported none.
                 val reason = exec.exceptionOrNull()?.message ?: "结果文件缺失"
-                NoteOcrHelper.missingResult("OCR 脚本未产出结果（$reason）")
+                val missingNote = if (missingOrds.isEmpty()) {
+                    ""
+                } else {
+                    "；截图文件缺失：ord ${missingOrds.joinToString()}"
+                }
+                NoteOcrHelper.missingResult("OCR 脚本未产出结果（$reason$missingNote）")
             } else {
                 NoteOcrHelper.parseResult(json).also {
                     Log.i(
